Prefs can write a set of strings but offers no matching way to read one. Callers have to go to the raw preferences, where a value of another type throws instead of giving the default, and where the returned set is the platform's own object that must not be changed.

Please let callers read a string set through Prefs like any other setting and get a set they may safely change. They should also be able to add or remove a single entry and learn whether anything changed. Existing callers must keep working as they do.

Prefs has putStringSet as a writer for string sets, but the next method after it is already getBoolean, and there is no getter that goes with that writer. The only route to a stored set is getPrefs, which hands out the raw SharedPreferences. The settings class does exactly that today: it writes with Prefs.putStringSet and reads with Prefs.getPrefs().getStringSet.

That detour loses two things. The first is the promise in the header comment that getters fall back to the given default when the read throws, for example when a key holds a value of another type. A raw read has no such fallback. If a key holds the string "abc" and someone calls getPrefs().getStringSet on it with an empty default, the platform throws a ClassCastException and the caller has to deal with it. With the new getter the same read returns the empty default.

The second is subtler. The platform documents that the set returned by SharedPreferences.getStringSet must not be modified, and that stored data is not guaranteed to stay consistent if it is. Suppose "languages" holds "en" and "de". A caller reads the set raw, adds "fr" to it and passes the same object to putStringSet. The object it has just changed can be the very one the preferences keep in memory, so the platform may find old and new value equal and skip saving. After a restart the set may be "en" and "de" again. Nothing in the signature of getPrefs warns about this.

So I want a getStringSet in Prefs that copies a stored set into a fresh HashSet before returning it. The caller then owns the result and can change it freely, and writing it back is a real difference from what the preferences hold. I read with a null default internally, so that a missing key is recognisable, and return the caller's default in that case. The default comes back as the same object, both for a missing key and after an exception, because it already belongs to the caller and there is nothing to protect. A null default is therefore allowed and simply comes back as null.

The most natural use of such a set is to switch one entry on or off, and leaving every caller to read, change and write back would invite small variations. I add addToStringSet and removeFromStringSet on top of the getter and the existing writer. In the example above, adding "fr" to "languages" stores "en", "de" and "fr" and returns true. Adding "de" returns false and writes nothing, since the set already contains it. Removal mirrors this, so a caller can tell from the result whether it needs to refresh anything.

I considered copying inside putStringSet instead. That would not help, because by the time the writer runs the caller has already altered the object it got from the raw read, and a copy of it would still equal the altered value. The protection has to sit on the read side. I also considered returning an unmodifiable view, but that would turn an easy mistake into an exception and still leave each caller to make its own copy. A copy costs little for sets of the size one keeps in preferences.

A few edge cases need a decision. A missing key counts as an empty set for the two entry methods, so a setting whose reader supplies a non-empty default does not get those default entries written along with the first addition. I state that in the comment, since it would otherwise surprise someone. Removing the last entry leaves an empty set stored under the key, not a missing key, which is right: the user has emptied the list, and the default should not come back. If the key holds a value of another type, removal finds nothing and writes nothing, while addition replaces that value with a set, just as writing a whole set to the key would.

Reading, changing and writing back is not one step, so two threads adding different entries could lose one of them. I make both entry methods synchronized, which puts them under the same class lock. This does not cover a plain putStringSet running at the same moment. I leave that writer alone, because a whole-set write is meant to win over whatever was there.

Nothing changes for existing callers. getPrefs keeps its signature and body and only gains a comment pointing to getStringSet for sets, so the raw read in the settings class compiles and behaves as before; moving it over can follow separately. The header comment also gains a sentence about sets being returned as copies, because it is where the other storage conventions are explained. HashSet needs an import.

A test should pin down that changing a set obtained from getStringSet leaves a second read untouched, and that a key holding a plain string yields the default. It should also check the true and false results of both entry methods, together with the stored contents afterwards, and that removing the only entry leaves an empty set, so that a later read with a non-empty default still returns an empty one.

@@ -2,12 +2,14 @@
  * Static wrappers around the application's SharedPreferences, taken from MyApplication on every
  * call. Getters fall back to the given default when the read throws, for example when a key holds
  * a value of another type. Writers commit with apply, which saves asynchronously. Integers are
- * stored as strings, so getInt and putInt must be used together.
+ * stored as strings, so getInt and putInt must be used together. String sets are returned as
+ * copies, so a caller may change them, but a change is saved only once it is written back.
  */
 package valnonix.apps.vd.settings;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import valnonix.apps.vd.application.MyApplication;
@@ -44,12 +46,59 @@
       editor.apply();
    }
 
+   /**
+    * Returns a copy of the stored set, which the caller may change freely. A missing key or a
+    * value of another type gives defaultValue itself, which may be null.
+    */
+   public static Set<String> getStringSet(String key, Set<String> defaultValue)
+   {
+      try
+      {
+         Set<String> stored = getPrefs().getStringSet(key, null);
+         return stored == null ? defaultValue : new HashSet<String>(stored);
+      }
+      catch (Exception ex)
+      {
+         return defaultValue;
+      }
+   }
+
    public static void putStringSet(String key, Set<String> set)
    {
       SharedPreferences preferences = getPrefs();
       SharedPreferences.Editor editor = preferences.edit();
       editor.putStringSet(key, set);
       editor.apply();
+   }
+
+   /**
+    * Adds one entry to the stored set and returns whether the set changed. A missing key counts
+    * as an empty set, so entries of a default used elsewhere are not included.
+    */
+   public static synchronized boolean addToStringSet(String key, String value)
+   {
+      Set<String> set = getStringSet(key, new HashSet<String>());
+      if (!set.add(value))
+      {
+         return false;
+      }
+      putStringSet(key, set);
+      return true;
+   }
+
+   /**
+    * Removes one entry from the stored set and returns whether the set changed. Removing the last
+    * entry leaves an empty set under the key, not a missing key.
+    */
+   public static synchronized boolean removeFromStringSet(String key, String value)
+   {
+      Set<String> set = getStringSet(key, new HashSet<String>());
+      if (!set.remove(value))
+      {
+         return false;
+      }
+      putStringSet(key, set);
+      return true;
    }
 
    public static boolean getBoolean(String key, boolean defaultValue)
@@ -104,6 +153,10 @@
       putString(key, Integer.toString(value));
    }
 
+   /**
+    * The raw preferences, without the fallbacks of the getters here. A string set read from them
+    * directly must not be modified; use getStringSet to get a copy.
+    */
    public static SharedPreferences getPrefs()
    {
       return MyApplication.getInstance()
